Two pushes can end up with the same identity. A chat push that arrives without a usable message id is recorded under id 0, so every such push shares the key "2-0", even when it carries its own notification id. The tap intent's request code comes from the clock and has nothing to do with the key, so two pushes posted in the same millisecond share one pending intent, and the later push's extras replace the earlier one's. Each notification should get an id and a tap intent that follow its own "notType-notId" key.

The worker shows one notification per push and records it under a "notType-notId" key, so that it can be hidden later. Both parts of that key come from the data map through parseInt, which turns an absent or non-numeric value into 0. For a chat push, whose type equals FcmEventType.NOTIFICATION_TYPE_CHAT, the id is read only from the message id key. For any other type it is read from the notification id key.

The first weakness lies in that chat branch. If a chat push lacks a message id, or carries a value that does not parse, notId becomes 0. This happens even when the same map holds a perfectly good notification id. Every such push then shares the key "2-0". Hiding one by its key would then act on all of them. The server already sends a notification id for other types, and the subclass reads "notificationId" from the same map, so a chat push probably carries one too. Ignoring it is a loss that has no good reason.

The second weakness is the request code given to PendingIntent.getActivity. It is (int) System.currentTimeMillis(). The comment beside it says each notification gets its own request code, but that holds only if no two pushes are handled in the same millisecond. The intent from getNotificationIntent always names MainActivity with the same flags. The subclass adds extras to it, but extras do not count when Android matches pending intents. Two pushes in one millisecond therefore resolve to one PendingIntent. Because of FLAG_UPDATE_CURRENT, the second push overwrites the extras of the first, and tapping the first notification opens the second push's content. FCM often delivers queued messages in a burst, so this is more than a theoretical case.

Both problems come from the same gap: the identity of a notification is not carried through consistently. So I fix them together. First I settle one id for the push. Then I derive the tap intent's request code from that same "notType-notId" key.

For the id, I move the choice into a small protected method, resolveNotificationId(notType, data). For the chat type it tries the message id first. If that gives anything other than 0, it is used. Otherwise the method falls through to the notification id, which is also what every other type uses. Take type "2" with message id "57" and notification id "9". Today this gives 57, and it still gives 57 afterwards, so existing chat keys do not move. Now take type "2" with no message id and notification id "9". Today that gives 0 and the key "2-0". Afterwards it gives 9 and the key "2-9". If both ids are missing, the result is 0, as today. I make the method protected rather than private because the class is built to be customised through protected methods, and a subclass may have its own id keys. The name is new, so it cannot clash with what AppFcmServiceWorker overrides today.

I treat 0 as "no message id" on purpose. parseInt already collapses absent, non-numeric and out-of-range values to 0, so it is the only signal available. A real message id of 0 would also fall back, but ids from a server are unlikely to be 0. Even in that case the notification id is a better key than a shared 0.

For the request code, I add a private helper, requestCodeFor(notType, notId). It returns the hashCode of the string notType + "-" + notId, which is the same text as the documented key. I chose the string form over an arithmetic mix such as 31 * notType + notId because the arithmetic form collides easily: type 1 with id 62 and type 2 with id 31 both give 93. A string hash can collide as well, but only for unrelated keys and far more rarely. With this code, two different notifications get two different pending intents. A repost of the same key reuses its own pending intent and refreshes its extras through FLAG_UPDATE_CURRENT, which is the right behaviour for a notification that replaces itself.

A notId of 0 needs its own branch. Such a push has no stable identity. If every id-less push of a type shared one request code, they would overwrite each other's extras. That is the very bug I am fixing, only moved somewhere else. For notId 0 the helper therefore keeps the old (int) System.currentTimeMillis() code, so those pushes behave exactly as they do today. A time-based code could in principle equal some key's hash, but that chance is as remote as the existing same-millisecond clash, and it only arises with pushes that carry no usable id.

Order still matters. notType and notId are now computed before contentIntent, because the request code needs them. They already come first in the method, so the order stays as it is. The channel setup, the builder, setNotificationMessage, setNotificationLargeIcon and the call to saveToDbAndShow stay untouched. The only difference saveToDbAndShow can see is a non-zero notId for chat pushes that lack a message id. The public signature of showNotificationIfPossible and its throws clause stay the same, so callers are unaffected.

Several comments become false and need mending. The class Javadoc says a chat push is keyed by its message id, so it has to mention the fallback. The example comment above notId says the message id wins "whatever the notification id key holds". It stays true when a message id is present, but it needs a second clause for when it is absent. The comment on the request code must now say that the code follows the key. The header comment at the top of the file describes how the type and id are read and what the tap intent is, so I extend it as well.

A test should pin down a few cases. Type "2" with message id "57" and notification id "9" must give 57. Type "2" with only notification id "9" must give 9. Type "2" with message id "x" and notification id "9" must also give 9. Type "1" with message id "57" and notification id "9" must give 9. A map with neither id must give 0. For the request code, two pushes with keys "2-57" and "2-58" must get different codes, and the same key must give the same code on repeated calls. The notId 0 branch only needs to avoid returning a constant, which is easiest to check by confirming it is not the key hash of "type-0".

@@ -1,8 +1,9 @@
 /*
  * Turns a push data map into a shown notification. showNotificationIfPossible checks that
  * notifications are allowed, ensures the channels exist, picks the sounding or silent channel, and
- * reads the type and id from the map. It then builds the notification with a tap intent, fills its
- * text and icon, and hands it with its type and id to the person notification service. Subclasses
+ * reads the type and id from the map, falling back to the notification id for a chat push without a
+ * usable message id. It then builds the notification with a tap intent tied to that type and id,
+ * fills its text and icon, and hands it with its type and id to the person notification service. Subclasses
  * change the tap intent, text and icon through the protected methods.
  */
 package com.bratetro.ox.plugins.notifications;
@@ -27,8 +28,9 @@
 
 /**
  * Shows a push as a system notification and records it, so that it can be hidden later by its
- * "notType-notId" key. A chat push (type 2) is keyed by its message id, any other by its
- * notification id.
+ * "notType-notId" key. A chat push (type 2) is keyed by its message id, or by its notification id
+ * when the message id is absent or unusable; any other push is keyed by its notification id. The
+ * tap intent of each notification follows the same key, so two notifications never share extras.
  */
 public class OxFcmServiceWorker {
 
@@ -56,13 +58,12 @@
         // read from the notification id key.
         int notType = parseInt(SyncConstants.NOTIFICATION_TYPE_KEY, data);
         // For example, type "2" with message id "57" gives notId 57, whatever the notification id
-        // key holds.
-        int notId = notType == FcmEventType.NOTIFICATION_TYPE_CHAT
-                ? parseInt(SyncConstants.NOTIFICATION_MESSAGE_ID, data)
-                : parseInt(SyncConstants.NOTIFICATION_ID_KEY, data);
+        // key holds; type "2" without a usable message id and notification id "9" gives notId 9.
+        int notId = resolveNotificationId(notType, data);
 
-        // Each notification gets its own request code, so a tap opens its own extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+        // The request code follows the "notType-notId" key, so two notifications never share one
+        // pending intent, while a repost of the same key refreshes its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(notType, notId),
                 getNotificationIntent(context, data), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // High priority asks for a heads-up on devices before Android 8, where the channel does
@@ -117,4 +118,29 @@
             return 0;
         }
     }
+
+    /**
+     * A chat push (type 2) is keyed by its message id; when that is absent, non-numeric or 0, it
+     * falls back to the notification id, which keys every other push. Both missing give 0.
+     */
+    protected int resolveNotificationId(int notType, Map<String, String> data) {
+        if (notType == FcmEventType.NOTIFICATION_TYPE_CHAT) {
+            int messageId = parseInt(SyncConstants.NOTIFICATION_MESSAGE_ID, data);
+            if (messageId != 0) {
+                return messageId;
+            }
+        }
+        return parseInt(SyncConstants.NOTIFICATION_ID_KEY, data);
+    }
+
+    /**
+     * Derives the tap intent's request code from the "notType-notId" key. A push without an id
+     * (notId 0) has no stable key, so it keeps a time based code, as every push did before.
+     */
+    private int requestCodeFor(int notType, int notId) {
+        if (notId == 0) {
+            return (int) System.currentTimeMillis();
+        }
+        return (notType + "-" + notId).hashCode();
+    }
 }
